Lore passed to the three lore variants always ends up as one lore entry. The client draws each entry as a single row and does not break it at a line break, so text such as a config string with "\n" in it shows as one garbled row instead of several lines. Lore text with line breaks should become separate lore lines. Each new line should keep the colour and format that was active where the previous line ended, because the client resets the style on every lore line. Text without line breaks must give exactly the single entry it gives today.

Today createItemWithLore, createSkullItemWithLore and createLeatherArmorItemWithLore all do the same thing with lore. They build an empty ArrayList, call ISLore.add(lore) once and hand the list to setLore. One comment even states it: the lore list always holds exactly this one entry. The header comment of the class also describes the variants as having "a one-line lore".

That is where the bug sits. A lore list in Bukkit is a list of rows, and the client renders each string as one row. It does not treat an embedded "\n" as a row break. A caller who wants two lines of description, for example from a double-quoted YAML value, gets one entry with a raw newline inside it. That shows as a single broken row. The three factories offer no other way to pass more than one line, so the only sensible reading of a line break in lore is "start a new row", and the factories should do that splitting themselves.

There is a second half to the problem. The client resets colour and formatting at the start of every lore row, to its default italic purple. If I only split, then " §8» §7first\nsecond" gives " §8» §7first" and then "second" in the default lore style. The author clearly meant "second" to stay grey. So each new row has to start with whatever codes were still in effect at the end of the row before it. Bukkit has exactly that helper: org.bukkit.ChatColor.getLastColors returns the last colour code plus any format codes after it. The file already imports the bungee ChatColor under the simple name ChatColor for stripColor. To avoid a clash I call the Bukkit class by its full name instead of adding a second import of the same simple name. Its COLOR_CHAR is '§', which is what callers already use after their replaceAll of "&".

I put the splitting into one private static helper that takes the existing ISLore list and the lore string and appends the rows. Each of the three methods then calls it where it now calls ISLore.add(lore). I keep the ArrayList declarations and the setLore calls as they are. That keeps each method's create, fetch meta, change meta, setItemMeta order untouched, and the three call sites stay one line each. Returning a fresh List from the helper would have needed a java.util.List import and a rewrite of the three declarations for no gain. Making the helper private keeps the public surface of the class exactly the same, so every existing call still compiles.

The split uses the pattern "\r?\n" so that both Unix and Windows line endings in config files are handled. I pass limit -1 so that empty rows are preserved, including a trailing one. A blank lore row is a common way to add spacing in item tooltips, and silently dropping it would surprise the author. Carrying colour into an empty row is harmless: "§7" alone renders as nothing.

On edge cases: text without any line break goes through the loop once with an empty carry, so the list gets exactly the original string. That is the same single entry as today. The caller in the inventory click listener passes " §8» §7this feature is coming soon!" and still gets exactly that one lore row. A null lore is currently added as a single null entry. String.split would throw a NullPointerException on it, so the helper checks for null first and adds it unchanged. That keeps the current behaviour for that input instead of introducing a new exception. The order of operations in the leather variants stays the same: Color.fromRGB still runs before the display name and the lore, so invalid colour components still fail at the same point.

Here are two worked examples. Lore "§aLine one\nLine two" today yields one entry, "§aLine one\nLine two". With the new code it yields "§aLine one" and "§aLine two". Lore " §8» §lBold\r\nnext\n" today is again one entry. After the change it is " §8» §lBold", then "§8§lnext", then "§8§l". The trailing empty row keeps the style but has no visible text. The middle value depends on getLastColors, which returns the last colour code followed by the format codes that come after it, here §8 and then §l.

Two comments need mending because the change would make them false. The one in createItemWithLore claiming exactly one entry is replaced by a short statement of the new rule. The class header's "a one-line lore" is reworded to say the lore is split at line breaks. The helper gets its own doc comment with the rules and an example, matching how the other comments in this file state concrete inputs and results.

A test should pin down several cases. A string without line breaks must give a single unchanged entry. "a\nb" must give two entries. "\r\n" must be treated like "\n". A colour active at the end of one row must be prefixed to the next. Empty middle and trailing rows must be kept. A null lore must give a single null entry. All of this is exercised through the three public WithLore factories, and the skull and leather variants should be covered by at least one multi-line case each.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each build one Bukkit ItemStack with a display name and, by variant, a
- * one-line lore, a skull owner or a leather dye colour. Every method follows the same order:
+ * lore (split into lore lines at its line breaks), a skull owner or a leather dye colour. Every
+ * method follows the same order:
  * create the stack, fetch its meta, change the meta, then write it back with setItemMeta, because
  * Bukkit returns a copy of the meta and edits to that copy alone do not reach the stack.
  */
@@ -18,6 +19,27 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemUtil {	
+
+    /**
+     * Adds lore to ISLore as one or more lore lines. The client draws each lore entry as a single
+     * row and does not break it at "\n", so the text is split at every line break ("\n" or
+     * "\r\n"). The client also resets colour and format at the start of every lore line, so the
+     * codes still active at the end of one line are put in front of the next: " §8» §7one\ntwo"
+     * gives " §8» §7one" and "§7two". Empty lines, a trailing one included, are kept. Text without
+     * a line break gives exactly that one entry, and a null lore is kept as a single null entry.
+     */
+    private static void addLoreLines(ArrayList<String> ISLore, String lore) {
+        if (lore == null) {
+            ISLore.add(lore);
+            return;
+        }
+        String carry = "";
+        for (String line : lore.split("\r?\n", -1)) {
+            String full = carry + line;
+            ISLore.add(full);
+            carry = org.bukkit.ChatColor.getLastColors(full);
+        }
+    }
 	
     /**
      * The int shrt is cast to short for the stack's data value, so values outside the short range
@@ -36,8 +58,8 @@
         ItemStack IS = new ItemStack(mat, anzahl, (short) shrt);
         ItemMeta ISMeta = IS.getItemMeta();
         ISMeta.setDisplayName(dname);
-        // The lore list always holds exactly this one entry.
-        ISLore.add(lore);
+        // Each line break in lore starts a new lore line; text without one gives a single entry.
+        addLoreLines(ISLore, lore);
         ISMeta.setLore(ISLore);
         IS.setItemMeta(ISMeta);
         return IS;
@@ -62,7 +84,7 @@
         SkullMeta ISMeta = (SkullMeta) IS.getItemMeta();
         ISMeta.setDisplayName(dname);
         ISMeta.setOwner(ChatColor.stripColor(headowner));
-        ISLore.add(lore);
+        addLoreLines(ISLore, lore);
         ISMeta.setLore(ISLore);        
         IS.setItemMeta(ISMeta);
         return IS;
@@ -85,7 +107,7 @@
         LeatherArmorMeta ISMeta = (LeatherArmorMeta) IS.getItemMeta();
         ISMeta.setColor(Color.fromRGB(red, green, blue));
         ISMeta.setDisplayName(dname);
-        ISLore.add(lore);
+        addLoreLines(ISLore, lore);
         ISMeta.setLore(ISLore);
         IS.setItemMeta(ISMeta);
         return IS;
